Several cleanup writes in DbManager can leave the database half-changed or silently unchanged. clearMarker deletes a module's config rows and then its module row as two independent statements. removeKeys deletes keys and then updates modules, also independently. If the second step fails, the first stays applied.

updateStatus puts one bound placeholder per file into a single statement. A long enough list exceeds what SQLite accepts, and because the exception is swallowed, no file is marked failed.

These writes should be all-or-nothing, and marking files failed should work for lists of any length.

Three methods in this class change the database in ways where a partial result is worse than none. clearMarker asks ModuleDao for a name and deletes that module's rows from table a, matching m_n. It then deletes the module's own row from m_t. The two deletes run back to back on the writable database with nothing around them. If the second delete throws, the config rows are already gone but the m_t row stays. On the next call, nextNameToDelete probably returns the same module again, which now has no config rows left.

removeKeys has the same shape with three steps. It collects module names for the keys, deletes the keys through ConfigDao.deleteKeys, and updates those modules through ModuleDao.updateModules. Its comment explains why the names are collected first: once the keys are deleted, the link between keys and modules is gone. That same fact makes a failure in updateModules costly. The keys are deleted, the names lived only in a local variable, and nothing can redo the module update afterwards. ExperimentCache calls removeKeys with a set of tags, so this is a live path.

updateStatus has a different problem. It builds a where clause with one question mark per record, such as f_n in (?,?,?) for three records, and binds every file name into one update. SQLite builds before 3.32 reject a statement with more than 999 bound variables. The call happens inside a try whose catch ignores the exception. So a list of 1200 failed files marks nothing, and nothing tells the caller. For three records a, b and c the present code runs one update with the arguments a, b, c and works. For 1200 records it prepares a statement with 1200 placeholders, fails, and leaves all 1200 rows untouched.

One purpose covers all three: these writes should take full effect or none. Android's SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction. deleteItems already uses them to delete files as one batch. I want clearMarker and removeKeys to do the same. I also want updateStatus to split its names into groups, run one update per group, and wrap all the groups in a single transaction. Once the statement is split, the transaction is what keeps updateStatus atomic. Without it, a failure in the third group would leave the first two groups marked.

I considered catching everything in clearMarker and removeKeys, as updateStatus does. I decided against it. Today an exception from those two methods reaches the caller, for example AttributeStore calling clearMarker, and I do not want to change that. So both methods get a plain try/finally. beginTransaction comes before the try, setTransactionSuccessful is the last statement inside it, and endTransaction runs in finally. A failure rolls back and still propagates.

updateStatus keeps its outer catch, so it still swallows errors as it always has. Inside that try, beginTransaction also sits before an inner try/finally. endTransaction therefore only runs when a transaction was really opened. If it ran otherwise, it would throw an IllegalStateException of its own.

Locking needs care, because a transaction holds the database connection for this thread. deleteItems takes the FileDao class lock first and then opens its transaction. If a new path opened a transaction first and then waited on a DAO class lock, it could deadlock against a thread that holds that lock and waits for the connection. ConfigDao and ModuleDao probably synchronize on their own class inside methods such as deleteKeys and updateModules, though that still has to be checked.

So clearMarker and removeKeys take the ConfigDao class lock, then the ModuleDao class lock, and only then begin the transaction. Both methods use that same order, and no other code in this class takes the two locks the other way round. Java monitors are reentrant, so a DAO method that locks its own class again inside the transaction does not block. updateStatus already holds the FileDao class lock and now begins its transaction inside it, the same order deleteItems uses.

Nested transactions are the next question. deleteKeys or updateModules may open their own transaction. On Android a nested beginTransaction joins the outer one. If an inner transaction ends without being marked successful, the whole outer transaction rolls back when it ends. That is exactly the all-or-nothing behaviour I want, so a DAO that manages its own transaction causes no conflict.

For the grouping I add a constant MAX_BIND_ARGS of 500. That is safely below 999 and leaves room if a future statement binds a value in addition to the names. Two private helpers go at the end of the class. inClause builds the column name followed by " in (", one question mark per value separated by commas, and ")". chunk turns a list of names into consecutive String arrays of at most MAX_BIND_ARGS entries, keeping their order, using subList and toArray. updateStatus first collects the file names in iteration order, as before, and then runs one update on table f per group. The value put into st is still FileRecord.STATUS_FAILED.

Under the new lines, three records a, b and c give one group and one update, f_n in (?,?,?) with a, b, c, the same statement as today. 1200 records give groups of 500, 500 and 200, so three updates inside one transaction, and every row ends up marked. If the second group throws, the first group's changes roll back and the exception is swallowed as before.

There are two edge cases in updateStatus. An empty list used to run an update with f_n in (), which SQLite accepts and which matches no rows. Now chunk returns no groups, so no update runs at all. The stored data is the same, and the transaction commits with nothing in it. A record with a null fileName used to make binding throw, which was swallowed. It still throws inside the transaction, the transaction rolls back, and the outer catch swallows it.

In clearMarker, a null name still deletes nothing. The transaction is simply committed empty. nextNameToDelete now runs inside the transaction and under the locks, so the name it picks cannot be removed by another thread before the deletes run. In removeKeys, collectModuleNames also moves inside, so the names and the deleted keys come from one consistent view.

Other comments have to follow the code. The class header should say that these multi-step writes run in one transaction. The clearMarker comment should state the locks, the rollback and that exceptions still reach the caller. The removeKeys comment should say what happens if any step fails. The old inline comments in updateStatus describe a single placeholder list, so they give way to a method comment describing the groups and the all-or-nothing result. resetCounters stays as it is, because its comment deliberately keeps its two updates independent.

A test should put 1200 file rows in table f, call updateStatus with all of them, and check that every row has st equal to FileRecord.STATUS_FAILED. Another should call updateStatus with an empty list and check that nothing changes. For clearMarker, a test should make the m_t delete fail, for example with a trigger that raises an error, and then check that the module's rows in table a are still present and that the exception reached the caller. removeKeys deserves the same kind of test around updateModules failing: the keys must still exist afterwards.

@@ -4,7 +4,8 @@
  * whenever the database cannot be opened, reads fall back to an empty list, map or set, to null or
  * to 0, and writes do nothing or return false. Several writes lock on a DAO class object first, so
  * they serialize with any other code that locks on the same class. Config inserts and deletes also
- * notify ConfigSync.
+ * notify ConfigSync. Writes made of several statements (clearing a module marker, removing keys,
+ * marking files failed) run inside one transaction, so a failure part way leaves no partial change.
  */
 package app.db;
 
@@ -51,6 +52,11 @@
      * onUpgrade.
      */
     private static final ArrayList<TableSchema> migrations = new ArrayList<>();
+    /**
+     * Largest number of values bound to one statement. Older SQLite builds reject statements with
+     * more than 999 bound variables, so longer lists are split into groups of this size.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     private DbManager() {
     }
@@ -103,16 +109,29 @@
     /**
      * Removes at most one module per call: the name ModuleDao picks. Its rows in config table a go
      * first, then its own row in m_t, both matched on column m_n. A null name deletes nothing.
+     * The pick and both deletes run in one transaction, taken after the ConfigDao and then the
+     * ModuleDao class lock, so a failing m_t delete rolls back the config delete instead of
+     * leaving the module row without its config rows. Exceptions still reach the caller.
      */
     public static void clearMarker() {
         SQLiteDatabase writableDb;
         DbHelper dbHelper = helper;
         if (dbHelper != null && (writableDb = dbHelper.getWritableDb()) != null) {
             ModuleDao moduleDao = new ModuleDao(writableDb);
-            String name = moduleDao.nextNameToDelete();
-            if (name != null) {
-                new ConfigDao(writableDb).database.delete("a", "m_n=?", new String[]{name});
-                moduleDao.database.delete("m_t", "m_n=?", new String[]{name});
+            synchronized (ConfigDao.class) {
+                synchronized (ModuleDao.class) {
+                    writableDb.beginTransaction();
+                    try {
+                        String name = moduleDao.nextNameToDelete();
+                        if (name != null) {
+                            new ConfigDao(writableDb).database.delete("a", "m_n=?", new String[]{name});
+                            moduleDao.database.delete("m_t", "m_n=?", new String[]{name});
+                        }
+                        writableDb.setTransactionSuccessful();
+                    } finally {
+                        writableDb.endTransaction();
+                    }
+                }
             }
         }
     }
@@ -181,16 +200,28 @@
 
     /**
      * Module names are collected before the keys are deleted, because afterwards the rows that
-     * link keys to modules are gone. The modules are then updated with those names.
+     * link keys to modules are gone. The modules are then updated with those names. All three
+     * steps run in one transaction, taken after the ConfigDao and then the ModuleDao class lock, so
+     * if any step fails the keys stay in place and the exception reaches the caller.
      */
     public static void removeKeys(Set<String> set) {
         SQLiteDatabase writableDb;
         DbHelper dbHelper = helper;
         if (dbHelper != null && (writableDb = dbHelper.getWritableDb()) != null) {
             ConfigDao configDao = new ConfigDao(writableDb);
-            Set<String> moduleNames = configDao.collectModuleNames(set);
-            configDao.deleteKeys(set);
-            new ModuleDao(writableDb).updateModules(moduleNames);
+            synchronized (ConfigDao.class) {
+                synchronized (ModuleDao.class) {
+                    writableDb.beginTransaction();
+                    try {
+                        Set<String> moduleNames = configDao.collectModuleNames(set);
+                        configDao.deleteKeys(set);
+                        new ModuleDao(writableDb).updateModules(moduleNames);
+                        writableDb.setTransactionSuccessful();
+                    } finally {
+                        writableDb.endTransaction();
+                    }
+                }
+            }
         }
     }
 
@@ -360,6 +391,11 @@
         }
     }
 
+    /**
+     * Marks the listed files failed. The names are bound in groups of at most MAX_BIND_ARGS, one
+     * update per group, all in one transaction: either every listed file is marked or, on any
+     * error, none is. Errors are swallowed. An empty list runs no update.
+     */
     public static void updateStatus(ArrayList<FileRecord> arrayList) {
         SQLiteDatabase writableDb;
         DbHelper dbHelper = helper;
@@ -367,25 +403,21 @@
             FileDao fileDao = new FileDao(writableDb);
             try {
                 synchronized (FileDao.class) {
-                    ContentValues contentValues = new ContentValues();
-                    // Marks the listed files failed; errors are swallowed.
-                    contentValues.put("st", FileRecord.STATUS_FAILED);
-                    // Builds one placeholder per record, for example three records give f_n in
-                    // (?,?,?). The names below are bound in the same iteration order.
-                    StringBuilder sb = new StringBuilder("f_n in (");
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i > 0) {
-                            sb.append(",");
+                    fileDao.database.beginTransaction();
+                    try {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("st", FileRecord.STATUS_FAILED);
+                        ArrayList<String> names = new ArrayList<>();
+                        for (FileRecord record : arrayList) {
+                            names.add(record.fileName);
                         }
-                        sb.append("?");
+                        for (String[] group : chunk(names)) {
+                            fileDao.database.update("f", contentValues, inClause("f_n", group.length), group);
+                        }
+                        fileDao.database.setTransactionSuccessful();
+                    } finally {
+                        fileDao.endTransaction();
                     }
-                    sb.append(")");
-                    ArrayList<String> names = new ArrayList<>();
-                    for (FileRecord record : arrayList) {
-                        names.add(record.fileName);
-                    }
-                    fileDao.database.update("f", contentValues, sb.toString(), names.toArray(new String[0]));
                 }
             } catch (Exception unused) {
             }
@@ -463,4 +495,34 @@
         }
         return new ConfigDao(readableDb).getValue(key);
     }
+
+    /**
+     * Builds a where clause with one placeholder per value, for example f_n in (?,?,?) for a
+     * column f_n and a count of three.
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Splits names into consecutive groups of at most MAX_BIND_ARGS, keeping their order. An empty
+     * list gives no groups.
+     */
+    private static List<String[]> chunk(List<String> names) {
+        List<String[]> groups = new ArrayList<>();
+        int size = names.size();
+        for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+            int end = Math.min(size, start + MAX_BIND_ARGS);
+            groups.add(names.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
 }
